Make the storefront toolbar and the status bar agree after every scroll update. Today the status bar colour is applied a moment after the update that chose it. If the header crosses the switching point and comes back before then, the later update sees nothing to do and the outdated choice still lands, leaving dark status bar icons over a transparent toolbar until another update arrives. The latest update must always win. While there, work out how far the toolbar has faded once per update instead of separately in each effect. The fade's look, the pause behaviour and the public calls stay as they are.

The update function drives five effects from one header progress value: background alpha, elevation, title alpha, icon colours and the status bar appearance. The first four are applied immediately. The status bar differs: updateStatusBar decides a Boolean from the progress, compares it with what the window currently has, and if needed posts a block on the toolbar's root that sets it later. That gap between deciding and applying is where the trouble sits.

The posted block captures lightStatusBar as it was when the block was created. The early return, on the other hand, compares the new decision with the window's current appearance and knows nothing about a block that is still waiting. So the check can conclude that all is well while a contradicting change is already queued. Both halves are reasonable alone; together they let an older decision outlive a newer one.

Take the example size used in the comments, where the midpoint of the band is about 0.676, and start with a window whose light appearance is false. An update with progress 0.9 and fromBind false decides true, differs from the window, and posts a block holding true. Before that block runs, an update with progress 0.5 decides false, finds the window still at false, and returns. Then the block runs and sets true. The toolbar background has alpha 0 and its icons are white, yet the status bar has switched to dark icons.

A further update at 0.5 would notice the mismatch and post a correction, so the fault heals itself as long as updates keep coming. If the scroll stops there, nothing corrects it. Two updates before a posted block runs are probably uncommon, but a bind followed by a scroll callback in the same pass is a plausible way to get them, and a quick fling that reverses or a programmatic jump might be another.

The cure I prefer is to separate the request from its application. Each update records the wanted appearance in requestedLightStatusBar before any early return, and a single Runnable, applyStatusBarAppearance, reads that field when it runs. In the example the second update still returns early, but it has already stored false, so the waiting step sets false, which is what the window has. The end state then follows from the last update and not from the order in which blocks were queued.

I considered dropping the early return so that every update posts. That would also give the right final value, since the last block posted runs last, but it queues a block for every scroll callback, which the check plainly exists to avoid. Setting the appearance directly inside update is the other obvious choice. The code posts on purpose, though, probably because a bind can happen before the view is attached or during layout, and I do not want to alter that timing without a reason.

With one shared Runnable I can also remove a waiting instance before posting it again. Several updates in a row that all differ from the window then leave one step in the queue where the present code leaves several. Removing first and posting afterwards keeps the step at the position of the latest post, so its order relative to other work on the same queue stays close to what it is now. View.removeCallbacks also covers actions posted before attachment, so an early bind is handled as well.

The pause flag needs care. At present updateStatusBarIcons is read when the block runs, so pausing after a post still prevents the change. I keep that read inside the Runnable for the same reason. An update made while paused still records its request, which does no harm: if the flag is still off when the step runs, nothing is written, and if updates are allowed again by then, the newest request is the correct one to apply. The fromBind rule is also unchanged, because a bind always posts even when the appearance seems to match.

The second part is the fade value itself. updateBackground, updateElevation, updateTitleAlpha and updateIcons each clamp the progress to the band and then call getProgress, whose comment requires an already clamped value. That is the same pair of steps written four times, and any future effect has to remember the clamp or it gets a fraction outside 0 to 1. Since I want one update to mean one consistent state, it makes sense for update to derive the fraction once and hand it down.

So getProgress becomes getFadeFraction, which takes the raw header progress, clamps it and maps it. The arithmetic is the same, so the results are too: in the example, progress 0.5 gives 0 and a background alpha of 0, the midpoint gives 0.5, and 0.9 gives 1 with an alpha of 255. The status bar keeps receiving the raw progress and keeps its own comparison against toggleStatusBarTintProgress. Switching it to a fraction of at least 0.5 would look neater, but rounding could move the switch by a hair, and nothing is gained by that.

I do not go further and skip the visual effects when the fraction is unchanged. A rebind sets a new background, as the comment in updateBackground says, so skipping would need its own rule for binds and would bring a new kind of stale state into code I am trying to rid of one. For callers nothing changes in shape: the header animator constructs this class with the binding, the screen width and the toolbar height, and update and setUpdateToolbarIcons keep their signatures. The comment at the top of the file needs adjusting, since it names getProgress and says nothing about the delayed step.

A test should hold back the root view's queue, call update with 0.9 and then 0.5, let the queue run, and expect the light appearance to be false; the present lines end with true. The reverse order should end with true. A third case should post while updates are allowed, pause, run the queue and expect no change. Finally, a check of background and title alpha at 0.5, at the midpoint and at 0.9 pins the fade, so that moving the clamp cannot quietly alter how the toolbar looks.

@@ -1,7 +1,8 @@
 /*
  * Fades the storefront toolbar in over a narrow band of header progress, and background alpha,
- * elevation, title alpha and icon colours all follow the same 0-to-1 value that getProgress
- * derives from that band. update applies every effect in a fixed order. setUpdateToolbarIcons is
+ * elevation, title alpha and icon colours all follow the one 0-to-1 value that getFadeFraction
+ * derives from that band once per update. update applies every effect in a fixed order; only the
+ * status bar is set later, in a posted step that uses the latest request. setUpdateToolbarIcons is
  * called before each update and decides whether the status bar appearance may change. The window
  * insets controller comes from the activity wrapped by the toolbar's context, so construction
  * requires such an activity.
@@ -52,11 +53,26 @@
 
     private var updateStatusBarIcons = true
 
+    /**
+     * The appearance the latest update asked for. The posted step reads it when it runs, so the
+     * latest update wins even if it had nothing to post itself.
+     */
+    private var requestedLightStatusBar = false
+
+    private val applyStatusBarAppearance = Runnable {
+        // A light status bar appearance means dark icons, used once the white toolbar is at least
+        // half faded in. The pause flag is read here, when the step runs, not when it is posted.
+        if (updateStatusBarIcons) {
+            windowInsetsController.isAppearanceLightStatusBars = requestedLightStatusBar
+        }
+    }
+
     fun update(progress: Float, fromBind: Boolean) {
-        updateBackground(progress)
-        updateElevation(progress)
-        updateTitleAlpha(progress)
-        updateIcons(progress)
+        val fadeFraction = getFadeFraction(progress)
+        updateBackground(fadeFraction)
+        updateElevation(fadeFraction)
+        updateTitleAlpha(fadeFraction)
+        updateIcons(fadeFraction)
         updateStatusBar(progress, fromBind)
     }
 
@@ -64,52 +80,49 @@
         updateStatusBarIcons = update
     }
 
-    private fun updateBackground(progress: Float) {
-        val fadingProgress = progress.coerceIn(beginFadingProgress, endFadingProgress)
+    private fun updateBackground(fadeFraction: Float) {
         // Changes the alpha of the white ColorDrawable set in bind: 0 before the band and 255
         // after it.
-        toolbar.toolbarContainer.background.alpha = (getProgress(fadingProgress) * 255).roundToInt()
+        toolbar.toolbarContainer.background.alpha = (fadeFraction * 255).roundToInt()
     }
 
-    private fun updateElevation(progress: Float) {
-        val fadingProgress = progress.coerceIn(beginFadingProgress, endFadingProgress)
-        toolbar.toolbarContainer.elevation = getProgress(fadingProgress) * 8.dp
+    private fun updateElevation(fadeFraction: Float) {
+        toolbar.toolbarContainer.elevation = fadeFraction * 8.dp
     }
 
-    private fun updateTitleAlpha(progress: Float) {
-        val fadingProgress = progress.coerceIn(beginFadingProgress, endFadingProgress)
-        toolbar.toolbarTitle.alpha = getProgress(fadingProgress)
+    private fun updateTitleAlpha(fadeFraction: Float) {
+        toolbar.toolbarTitle.alpha = fadeFraction
     }
 
-    private fun updateIcons(progress: Float) {
-        val fadingProgress = progress.coerceIn(beginFadingProgress, endFadingProgress)
-        val progressNormalized = getProgress(fadingProgress)
+    private fun updateIcons(fadeFraction: Float) {
         val evaluatedColor = ArgbEvaluatorCompat.getInstance()
-            .evaluate(progressNormalized, toolbarButtonsStartColor, toolbarButtonsEndColor)
+            .evaluate(fadeFraction, toolbarButtonsStartColor, toolbarButtonsEndColor)
         toolbar.toolbarNavigationButton.setTextColor(ColorStateList.valueOf(evaluatedColor))
         toolbar.toolbarSearchIcon.run {
             imageTintList = ColorStateList.valueOf(evaluatedColor)
             // The search icon's background fades out as the icons turn from white to the end
             // colour.
-            background.alpha = (255f - progressNormalized * 255f).roundToInt()
+            background.alpha = (255f - fadeFraction * 255f).roundToInt()
         }
     }
 
     private fun updateStatusBar(progress: Float, fromBind: Boolean) {
-        val lightStatusBar = progress >= toggleStatusBarTintProgress
+        // Recorded before the early return, so a step that is still waiting picks it up.
+        requestedLightStatusBar = progress >= toggleStatusBarTintProgress
         // Outside bind nothing is posted when the appearance already matches; bind always posts,
         // so a fresh view gets its status bar set.
-        if (!fromBind && lightStatusBar == windowInsetsController.isAppearanceLightStatusBars) return
-        // A light status bar appearance means dark icons, used once the white toolbar is at least
-        // half faded in. The pause flag is read when the posted block runs, not when it is posted.
-        toolbar.root.post {
-            if (updateStatusBarIcons) windowInsetsController.isAppearanceLightStatusBars = lightStatusBar
-        }
+        if (!fromBind && requestedLightStatusBar == windowInsetsController.isAppearanceLightStatusBars) return
+        // One waiting step is enough, since it reads the latest request.
+        toolbar.root.removeCallbacks(applyStatusBarAppearance)
+        toolbar.root.post(applyStatusBarAppearance)
     }
 
     /**
-     * Maps a value already clamped to the band onto 0..1; in the example above the midpoint ≈
-     * 0.676 gives 0.5.
+     * Clamps the header progress to the band and maps it onto 0..1; in the example above 0.5 gives
+     * 0, the midpoint ≈ 0.676 gives 0.5 and 0.9 gives 1.
      */
-    private fun getProgress(fadingProgress: Float) = (fadingProgress - beginFadingProgress) / (endFadingProgress - beginFadingProgress)
+    private fun getFadeFraction(progress: Float): Float {
+        val fadingProgress = progress.coerceIn(beginFadingProgress, endFadingProgress)
+        return (fadingProgress - beginFadingProgress) / (endFadingProgress - beginFadingProgress)
+    }
 }
